When a user is short of a non-jewel asset and redirection is allowed, the subscription screen is always told that it was opened from the upcoming puzzle day. The reason passed by the caller is ignored, so a puzzle retry and a tournament buy-in look the same there. The shop does receive a reason, but that mapping is fixed too. The code that wires up this check should be able to decide what either screen is told, based on the asset and the caller's reason. Existing wiring must keep compiling and send exactly what it sends today.

The redirect part of invoke has two branches. For Asset.Jewel it turns the caller's reason into a ShopArgs and opens ScreenName.Shop. For every other asset it opens ScreenName.Subscription with a SubscriptionArgs whose origin is the literal SubscriptionOrigin.StartUpcomingPuzzleDay. The second branch never looks at reason, although the parameter is in scope.

The cause is that the arguments are built inline, in the middle of the navigation code. The origin is a constant there, so nobody who constructs this class can influence it. The jewel branch is better off because it distinguishes PuzzleRetry and TournamentBuyIn, but every other case falls into ShopArgs.Reason.Default, and that choice is equally out of reach from outside.

Take a price in Asset.EloPlus with Reason.TournamentBuyIn, a user who cannot cover it, and withRedirectToShop set to true. The present lines send SubscriptionArgs with origin StartUpcomingPuzzleDay, which describes a different situation from the one the user is in. The same price with Reason.PuzzleRetry, or with a null reason, sends the identical value. Whatever the subscription screen does with its origin, probably analytics or wording, it cannot tell these cases apart.

The most direct fix would be a second when on reason that picks a matching SubscriptionOrigin. I don't want that, for two reasons. It would change what the screen receives for existing users of this class, and it depends on which origins exist and what the subscription side makes of them, which would have to be checked first. Which origin suits which situation is a product decision, so I prefer to open a place for it and leave today's answer as the default.

Another option is an extra parameter on invoke. That function overrides the one in CheckSufficientHoldingAmountUseCase, so the parameter would have to go into the interface and would become the concern of each feature that asks about a price. Those features already state their reason, and that is enough input. The translation from a reason to screen arguments belongs where the use case is constructed, so a constructor parameter fits better.

A constructor parameter holding a single SubscriptionOrigin would be smaller, but it would only replace one constant with another. A tournament buy-in and a puzzle retry would still be reported alike. The choice has to be made per call, from the asset and the reason, so the parameter must be something that can be asked.

I therefore add a nested interface, RedirectArgs, with two functions. shopArgs takes the reason and returns a ShopArgs. subscriptionArgs takes the asset and the reason and returns a SubscriptionArgs. The shop function gets no asset because that branch is entered only for Asset.Jewel, whereas the subscription branch serves every other asset, so there the asset carries information. Returning the whole argument object, and not just an origin, keeps the two functions alike and leaves the construction of the arguments in one place.

Both functions have default bodies, and these are the present mappings moved over as they stand. An implementation that cares only about subscriptions overrides subscriptionArgs and still gets the shop mapping for PuzzleRetry, TournamentBuyIn and everything else. The companion object, named Default, implements the interface without overriding anything, and the constructor uses it when no other value is given. This is also why I choose an interface over two lambda parameters, which would need their defaults spelled out separately and would lengthen the constructor by two entries.

With the default in place, the EloPlus example with TournamentBuyIn still sends origin StartUpcomingPuzzleDay, and a jewel price with Reason.PuzzleRetry still sends ShopArgs(ShopArgs.Reason.PuzzleRetry). If the wiring supplies its own RedirectArgs, the EloPlus example calls subscriptionArgs with Asset.EloPlus and Reason.TournamentBuyIn, and whatever comes back goes to the navigator unchanged. A null reason is passed on as null, so an implementation can treat the absence of a reason as a case of its own.

Compatibility rests on the new constructor parameter being last and having a default. BillingModule and CheckSufficientHoldingAmountUseCaseDefinition both construct this class by calling its constructor, and they keep compiling without being touched. The choice between shop and subscription stays in invoke, as do the result flow and the order of the navigate arguments. RedirectArgs decides only what the opened screen is told, never which screen opens or whether the price is covered. I keep its functions non-suspending on purpose, because they are a mapping and should not delay the navigation with lookups. An implementation that throws would fail before the navigator is called, so no screen would be left open with nobody waiting for its result.

The comments need to follow. The file's opening comment should say where the arguments for the opened screen come from. The comment above the jewel condition currently describes the mapping of the shop reason, which no longer happens at that spot, so it should describe the split between the two screens and point to redirectArgs. A short KDoc on invoke is also worthwhile, because it is not obvious from the signature that reason matters only once a screen is about to open.

Tests should first pin the defaults, since those protect existing wiring. With no RedirectArgs given, a non-jewel shortfall sends StartUpcomingPuzzleDay for PuzzleRetry, for TournamentBuyIn and for null, and a jewel shortfall sends the matching shop reason, or Default for null. Then a recording implementation should show that subscriptionArgs receives the price's asset and the caller's reason, and that the very object it returns reaches the navigator. One more case should override subscriptionArgs alone and confirm that the jewel branch keeps its usual mapping. Finally, with withRedirectToShop set to false, neither function should be called. In each redirecting test the fake navigator has to post a result other than NavigationResult.Initial to the flow, otherwise invoke keeps waiting.

@@ -3,8 +3,8 @@
  * subscription screen and wait for it to finish. getAsset reads the current amount, taking premium
  * status from the actor user for EloPlus and the matching holding count for other assets. invoke
  * compares that amount with the absolute price, and only when redirection is allowed does it
- * navigate with a fresh result flow. It then suspends until the screen posts a non-initial result
- * and reads the holding again.
+ * navigate with a fresh result flow, taking the arguments for the opened screen from RedirectArgs.
+ * It then suspends until the screen posts a non-initial result and reads the holding again.
  */
 package com.obledex.app.billing.domain.usecases
 
@@ -27,7 +27,10 @@
     private val navigator: EloNavigation,
     private val getHoldings: GetHoldingsUseCase,
     private val actorManager: ActorManager,
-    private val unlockJewels: UnlockJewelsUseCase
+    private val unlockJewels: UnlockJewelsUseCase,
+    // Decides what the shop or subscription screen is told when a shortfall opens it. The default
+    // suits wiring that has no need to tell the subscription screen why it was opened.
+    private val redirectArgs: RedirectArgs = RedirectArgs.Default
 ) : CheckSufficientHoldingAmountUseCase {
 
     private val logger = EloLogger()
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * The [reason] plays no part in deciding whether the holding covers the [price]. It is only
+     * handed to [RedirectArgs] when a screen is about to open, so it has no effect when
+     * [withRedirectToShop] is false.
+     */
     override suspend fun invoke(
         price: AssetPrice,
         reason: CheckSufficientHoldingAmountUseCase.Reason?,
@@ -76,14 +84,10 @@
         // The flow starts as Initial so the wait below can tell when the opened screen has written
         // a real result.
         val navigationResultFlow = MutableStateFlow<NavigationResult>(NavigationResult.Initial)
-        // Only jewels open the shop, with a shop reason mapped from the caller's reason; every
-        // other asset opens the subscription screen.
+        // Only jewels open the shop; every other asset opens the subscription screen. In both
+        // cases redirectArgs turns the caller's reason into the arguments for that screen.
         if (price.asset == Asset.Jewel) {
-            val shopArgs = when (reason) {
-                CheckSufficientHoldingAmountUseCase.Reason.PuzzleRetry -> ShopArgs(ShopArgs.Reason.PuzzleRetry)
-                CheckSufficientHoldingAmountUseCase.Reason.TournamentBuyIn -> ShopArgs(ShopArgs.Reason.TournamentBuyIn)
-                else -> ShopArgs(ShopArgs.Reason.Default)
-            }
+            val shopArgs = redirectArgs.shopArgs(reason)
             logger.verbose { "navigating to shop with args: $shopArgs" }
             navigator.navigate(
                 ScreenName.Shop,
@@ -94,9 +98,7 @@
             logger.verbose { "navigating to subscription" }
             navigator.navigate(
                 ScreenName.Subscription,
-                SubscriptionArgs(
-                    origin = SubscriptionOrigin.StartUpcomingPuzzleDay,
-                ),
+                redirectArgs.subscriptionArgs(price.asset, reason),
                 navigationResultFlow
             )
         }
@@ -118,4 +120,39 @@
         }
         return unlockJewels.invoke()
     }
+
+    /**
+     * Supplies the arguments for the screen that invoke opens when the holding is too small. It
+     * has no say in which screen opens. An implementation overrides only the functions it cares
+     * about; the others keep the mappings below.
+     */
+    interface RedirectArgs {
+
+        /**
+         * Arguments for the shop. The shop opens only for jewels, so no asset is passed.
+         */
+        fun shopArgs(
+            reason: CheckSufficientHoldingAmountUseCase.Reason?,
+        ): ShopArgs = when (reason) {
+            CheckSufficientHoldingAmountUseCase.Reason.PuzzleRetry -> ShopArgs(ShopArgs.Reason.PuzzleRetry)
+            CheckSufficientHoldingAmountUseCase.Reason.TournamentBuyIn -> ShopArgs(ShopArgs.Reason.TournamentBuyIn)
+            else -> ShopArgs(ShopArgs.Reason.Default)
+        }
+
+        /**
+         * Arguments for the subscription screen, which opens for every asset other than jewels.
+         * Unless overridden, the origin is the same for all assets and reasons.
+         */
+        fun subscriptionArgs(
+            asset: Asset,
+            reason: CheckSufficientHoldingAmountUseCase.Reason?,
+        ): SubscriptionArgs = SubscriptionArgs(
+            origin = SubscriptionOrigin.StartUpcomingPuzzleDay,
+        )
+
+        /**
+         * Uses the mappings above without overriding any of them.
+         */
+        companion object Default : RedirectArgs
+    }
 }
